The attachment capacity that suggested-tab results and picker results fill up to is fixed at ten and written out twice. A dispatcher cannot be built for a surface that allows fewer or more attachments. The free-slot test also only stops at exactly zero. When the list already holds more items than the capacity, the count goes negative, and suggested tabs keep being attached.

The wanted outcome: the capacity can be chosen when the dispatcher is created, and stays at ten when nothing is given. A list at or above the capacity is always treated as full.

Two branches of onResult work out how much room is left for attachments. Both subtract the size of attachmentManager.attachmentList.items from the literal 10. Type 5 is the suggested-tab list. It stores the difference in availableSlots and attaches a tab only while that value is not zero, breaking out of the loop once it is. Type 7 is the picker result. It computes the same difference and throws null when it is not zero. Otherwise it shows limitReachedMessage through the messageDispatcher. The capacity is therefore a number repeated in two places, and nothing about it can be chosen per dispatcher.

The type byte is already fixed at construction and decides the whole behaviour of an instance. The capacity fits the same pattern. I want a final int attachmentLimit, set by a second constructor that takes the byte and the limit. The existing single-byte constructor delegates to it with a public DEFAULT_ATTACHMENT_LIMIT of 10, so every dispatcher created today keeps the capacity it has now.

The field stays final rather than being a mutable public field like dialogController. A limit that changes halfway through a stream of suggested-tab results would make the loop in type 5 inconsistent. It also matches how the header comment describes type: fixed at construction.

The second problem is the comparison itself. With the literal 10, availableSlots becomes negative whenever the list already holds more than ten items. A negative value passes the != 0 test, so type 5 goes on to create and attach another tab. For example, with 11 items present, today's value is 10 - 11 = -1, and the tab is created with FuseboxAttachment.create(6, tab, false, true) and handed to attach. In type 7, a null first item with 11 items present reaches throw null instead of the limit-reached message.

A configurable limit makes this much easier to reach. A dispatcher built with a limit of 3 for a mediator that already holds 5 items would otherwise attach suggestions without bound. So the slot count is computed in one private helper, freeSlots. It returns Math.max(0, attachmentLimit - size), and both branches test availableSlots > 0. The helper also removes the duplicated expression, so the two branches cannot drift apart again.

Here is the behaviour with the default limit. With 7 items, both today's code and the new code give 3 free slots, and type 5 attaches. With 10 items, both give 0, type 5 breaks, and type 7 shows the limit-reached message. With 11 items the results now differ. Today type 5 still attaches and type 7 reaches throw null. After the change the helper gives 0, type 5 stops at that tab, and type 7 shows limitReachedMessage. This is the one difference existing callers can notice, and it is the point of the change. A list above the capacity counts as full.

A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. A limit of zero is allowed. It means suggested tabs are never auto-attached, and a picker result with a null first item always shows the limit-reached message. That can reasonably be wanted on a surface where the picker stays but suggestions should not fill anything. I do not clamp the limit to ten from above. The helper simply trusts the size reported by the attachment list. If the attachment manager enforces its own cap, it probably still refuses extra items through attach returning false. Type 5 already handles that, because the histogram and the shown flag are recorded only when attach succeeds.

Other routes that add attachments are not touched. Type 0 passes its attachment straight to handleAttachment, and that has never been bounded here. Putting a limit check into it would change what that branch does beyond what this option is about. The limit governs exactly the two places that used the literal ten.

The comments need updating with the code. The header comment should say that the attachment limit is also fixed at construction and defaults to ten. The capacity comment in type 5 currently says capacity is ten items and gives the 7-item example. It now has to say the capacity is attachmentLimit, ten by default, and keep the example tied to the default. The break comment and the limit-reached comment in type 7 should refer to attachmentLimit rather than an implied ten.

A test should pin down several things. A dispatcher built with the single-byte constructor reports an attachmentLimit of 10. The two-argument constructor rejects -1 and accepts 0. With a type 5 dispatcher whose limit is 2, an empty manager and three resolvable suggested tabs, exactly two attach calls happen. With the default limit and 11 items already present, no attach call happens. For type 7, a list holding one null item with the list at or above the limit shows limitReachedMessage and still closes the batch.

@@ -3,7 +3,9 @@
  * how the result is cast and which mediator methods run. Types 0 through 8 each have their own
  * branch, and any other value treats the result as an ImageDescriptor from a menu. The mediator is
  * read from dialogController on each call, so it has to be assigned before the first result
- * arrives. Several branches act only while the mediator reports an active session.
+ * arrives. Several branches act only while the mediator reports an active session. The attachment
+ * limit that suggested-tab and picker results fill up to is also fixed at construction and
+ * defaults to ten.
  */
 package unnamed;
 
@@ -31,10 +33,40 @@
      */
     public final byte type;
 
+    /** Number of attachments a session may hold when no other limit is given. */
+    public static final int DEFAULT_ATTACHMENT_LIMIT = 10;
+
+    /**
+     * Upper bound on attachments that suggested-tab and picker results may fill up to. Fixed at
+     * construction like {@link #type}.
+     */
+    public final int attachmentLimit;
+
     public FuseboxMediator dialogController;
 
     public ResultDispatcher(byte type) {
+        this(type, DEFAULT_ATTACHMENT_LIMIT);
+    }
+
+    /**
+     * Creates a dispatcher whose suggested-tab and picker branches stop at {@code attachmentLimit}
+     * attachments instead of the default.
+     */
+    public ResultDispatcher(byte type, int attachmentLimit) {
+        if (attachmentLimit < 0) {
+            throw new IllegalArgumentException("attachmentLimit must not be negative");
+        }
         this.type = type;
+        this.attachmentLimit = attachmentLimit;
+    }
+
+    /**
+     * Returns how many more attachments fit under {@link #attachmentLimit}, never less than zero,
+     * so a list already at or above the limit counts as full.
+     */
+    private int freeSlots(FuseboxMediator mediator) {
+        int used = mediator.attachmentManager.attachmentList.items.size();
+        return Math.max(0, this.attachmentLimit - used);
     }
 
     @Override
@@ -121,14 +153,13 @@
                                     if (!alreadyAttachedTabIds.contains(tabInfo.a)) {
                                         Tab tab = tabGroup.getTabById(tabInfo.a);
                                         if (tab != null) {
-                                            // Capacity is ten items. For example, with 7 items
-                                            // present there are 3 free slots; once the count
-                                            // reaches 10 the result is 0 and the rest of the list
-                                            // is ignored.
-                                            int availableSlots =
-                                                    10
-                                                            - dialogController.attachmentManager.attachmentList.items.size();
-                                            if (availableSlots != 0) {
+                                            // Capacity is attachmentLimit items, ten by default.
+                                            // For example, with the default and 7 items present
+                                            // there are 3 free slots; once the count reaches the
+                                            // limit the result is 0 and the rest of the list is
+                                            // ignored.
+                                            int availableSlots = freeSlots(dialogController);
+                                            if (availableSlots > 0) {
                                                 FuseboxAttachment attachment =
                                                         FuseboxAttachment.create(6, tab, false, true);
                                                 boolean attached =
@@ -146,7 +177,8 @@
                                                     buttonListener.shown[6] = true;
                                                 }
                                             } else {
-                                                // No free slot is left for further tabs.
+                                                // No free slot is left under attachmentLimit for
+                                                // further tabs.
                                                 break;
                                             }
                                         }
@@ -189,13 +221,12 @@
                             if (iterator.next() != null) {
                                 throw new ClassCastException();
                             }
-                            int availableSlots = 10
-                                    - dialogController.attachmentManager.attachmentList.items.size();
-                            if (availableSlots != 0) {
+                            int availableSlots = freeSlots(dialogController);
+                            if (availableSlots > 0) {
                                 throw null;
                             }
-                            // With no free slot left, the limit-reached message is shown instead
-                            // of attaching.
+                            // With no free slot left under attachmentLimit, the limit-reached
+                            // message is shown instead of attaching.
                             dialogController.messageDispatcher.showMessage(
                                     dialogController.limitReachedMessage);
                         }
